A question-practice record carries one address per practice section, as eight separate string fields. A screen that wants to offer these sections has to know each field by name and repeat the same opening code for each one. It also cannot ask a record which sections have an address at all. Let a caller look up an address by section, get each section's display title, and get the sections that can be opened, in a fixed order. Sections with a missing or blank address should be left out. Existing fields, parsing and view type must keep working as they do.

The class holds a record, a personal part and then a run of public strings, from wrongwork down to monthTest. Each string belongs to one practice section, and the only thing tying a string to its section is the field name and the Chinese comment above it. Nothing in the class says that these strings form a set, so code that wants to treat them as one has nothing to hold on to.

The cost shows up in the callers. QuestionBankSubFragment puts wrongwork, collect, pastYears, simulation, monthTest and yatibook into an intent under the same "url" key, one statement per field, and QuestionBankFragment does much the same for homework and others while passing special, wrongwork and collect to openUrl. The field is the only part that varies, yet it has to be spelled out at every site because there is no value that stands for "the simulation section".

The second gap is availability. The strings are filled when the JSON reply is turned into this class, so a key absent from the reply should leave its field null. A screen that wants to hide or disable such an entry has to test each of the eight fields itself, and every screen has to agree on what counts as empty. That rule belongs next to the data.

I want a small enum, Section, nested in the class with one constant per field, and a method urlOf that maps a constant to its field. On top of that sit isAvailable, which answers for one section, and availableSections, which returns the usable ones as a list. Each constant also carries its title, taken from the wording that already stands in the field comments, so a screen that walks the list has something to show for each row.

The obvious alternative is to replace the strings with a map from section to address. It would make the lookup trivial, but the public fields are read directly by both fragments, and their names are what the parser matches against the reply. Moving to a map would break the first and need custom parsing for the second. Keeping the fields and adding a view over them gives the same convenience without touching either.

Within the enum approach I could also give every constant its own method body returning its field. That keeps constant and field together, but it costs several lines for each of eight constants. A switch in urlOf is shorter and reads as a table. Its weakness is that a new constant can be added without a case, so the default branch throws an IllegalArgumentException naming the section. Returning null there would make a forgotten case look exactly like a section without an address.

Naming matters a little here. The class is populated by a JSON library that works with bean conventions, and methods that look like getters can be taken for properties if an instance is ever written back out. I therefore call the new methods urlOf, isAvailable and availableSections. Two of them take a parameter and the third has no get prefix, so none should be read as a property. The enum adds no instance field either, so what the parser fills stays the same.

For an example, take a record where wrongwork is "book-a", simulation is "sim-b", monthTest is two spaces and the other five strings are null. Today the caller can only read those fields one by one, and a plain null test lets the blank monthTest through as if it could be opened. With the new methods, urlOf(Section.SIMULATION) gives "sim-b", isAvailable(Section.MONTH_TEST) gives false because the trimmed length is zero, and availableSections() gives WRONG_WORK followed by SIMULATION.

A freshly constructed object is the other case worth following, since QuestionBankSubFragment creates one with the plain constructor. All its section strings are null, so availableSections() returns an empty list, never null, and a loop over it simply does nothing. urlOf returns null for every section on such an object, which is what reading the field gives now. I leave urlOf untouched by the blank rule on purpose: it reports the field as it stands, and only the availability methods judge it.

The order of the list is part of the contract, because a screen will draw rows from it. I declare the constants in the same order as the fields, and availableSections walks Section.values(), so the result follows that order whatever order the reply uses. The list is built afresh on each call, which means a caller may sort or trim it without affecting the record, and a field assigned later is picked up by the next call.

Little else has to move. The item type stays 0, so an adapter still sees a single kind of item. The fields keep their names and types, so the fragments compile and receive the same strings; they can switch to the section lookup later, one at a time. The header comment should mention the new ability, and a short remark above the section fields should tell whoever adds a ninth one that it needs a constant and a case as well.

A test should give each of the eight fields a different value and check urlOf for each constant against its field, since a swapped pair in the switch is the likeliest mistake and compiles happily. Looping over Section.values() as well guards against a constant without a case. Beyond that I would pin down that null, the empty string and whitespace are all left out of availableSections(), that a new object yields an empty list, and that a fully filled record yields all eight in declaration order.

@@ -2,15 +2,23 @@
  * Groups a user's question-practice statistics into one list item. It holds a RecordBean with
  * counts and rates, a PersonalBean with personal counts, and one string per practice section. It
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter can ask
- * it for a view type.
+ * it for a view type. Section names the practice sections, so a screen can look up an address by
+ * section or ask which sections have one.
  */
 package com.norvador.ksx.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionRecordBeans implements MultiItemEntity {
     public RecordBean record;
     public PersonalBean personal;
+
+    // One address per practice section. A new field here also needs a constant in Section and a
+    // case in urlOf.
+
     /**
      * 错题本
      */
@@ -45,11 +53,60 @@
     public String monthTest;
 
     /**
+     * Returns the address of the given section exactly as its field holds it, so it may be null
+     * or blank.
+     */
+    public String urlOf(Section section) {
+        switch (section) {
+            case WRONG_WORK:
+                return wrongwork;
+            case SPECIAL:
+                return special;
+            case COLLECT:
+                return collect;
+            case YATI_BOOK:
+                return yatibook;
+            case PAST_YEARS:
+                return pastYears;
+            case SIMULATION:
+                return simulation;
+            case HOMEWORK:
+                return homework;
+            case MONTH_TEST:
+                return monthTest;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Always returns 0, so every instance maps to the same view type in the adapter.
      */
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * A section can be opened only if its address is neither null nor blank.
+     */
+    public boolean isAvailable(Section section) {
+        String url = urlOf(section);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the sections that can be opened, in the order Section declares them. The list is
+     * new on each call and empty if no section has an address.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isAvailable(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -90,6 +147,26 @@
 
     }
 
+    /**
+     * The practice sections with their display titles, in the order of the address fields.
+     */
+    public enum Section {
+        WRONG_WORK("错题本"),
+        SPECIAL("专项练习"),
+        COLLECT("收藏夹"),
+        YATI_BOOK("押题本"),
+        PAST_YEARS("历年真题"),
+        SIMULATION("模拟试题"),
+        HOMEWORK("日常作业"),
+        MONTH_TEST("月考调研");
+
+        public final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
     public static class PersonalBean {
         public int favQuestionNum;
         public int freeQuestionNum;
